Only the shared MAP gets the Response column mappings today, and it gets them from a static block that has to run after MAP is created. Anyone who builds a ResponseDbMap through the public constructor, for example over another table shaped like deployment_response, gets a map with no columns at all, so selects, joins on "id" and persists built on it cannot work. Every instance should carry the same mappings as MAP, and MAP itself should keep exactly the mappings it has now.

Right now the class builds MAP with the public constructor and then fills it in a static block. The constructor does nothing beyond passing the class and table name to ReflectionObjectMap, and the constructor's Javadoc says outright that a new instance starts without mappings. That leaves the constructor public but useless on its own. For example, new ResponseDbMap(ResponseImpl.class, "deployment_response_archive") gives a map with zero mappings. A SimpleSelectQuery over it would have no columns, and a join on "id" would have no property to resolve. MAP, over "deployment_response", gets the nine mappings from id through userId. The setup also leans on textual static initialization order, which the MAP Javadoc has to explain.

I want the mapping set to belong to the instance. The constructor should register the nine mappings on the object it is building, and MAP then simply becomes one instance made that way. The static block goes away, and so does the reliance on declaration order. Callers such as the loader, the persister and the joins in the evidence area and portfolio code all work through ResponseDbMap.MAP. They still get the same mappings, in the same order, with the same property names, column names, usages and flags. The order follows the order of the calls, and I keep that order exactly.

Another way the code itself suggests is to keep the static block and add a public static helper that takes any DbObjectMap and adds the mappings. I don't like it. Every caller who builds a new instance would still have to remember to call it, a forgotten call would again give an empty map, and the order comment on MAP would still be needed. Putting the registration in the constructor makes an empty ResponseDbMap impossible. I keep the helper private and non-static, so a subclass cannot override it and change what the constructor registers.

On edge cases: addMapping is already called on MAP through the DbObjectMap type, so calling it on this inside the constructor uses the same public method. It runs after super(...) returns, so the base class has finished its own setup first. The mappings refer to ResponseImpl.DATA_TYPE, Deployment.DATA_TYPE, RecipientListImpl.DATA_TYPE, User.DATA_TYPE and Response.Status.values(). These belong to other classes, so building MAP during class initialization does not touch any static of ResponseDbMap that is not ready yet. One risk is real. If some code builds its own ResponseDbMap and then adds the same mappings by hand, it would now get duplicates. Probably nothing does this, since the only usage is through MAP, but it still has to be checked.

The comments have to follow the change. The file header says the static block fills MAP once, when the class is first initialized. The MAP Javadoc explains declaration order relative to that block. The constructor Javadoc says new instances start without mappings. After this change all three would be false, so I rewrite each of them to say that every instance, MAP included, registers its mappings when it is built. The header's note about the property names loader and persister rely on stays true and stays as it is.

A test should build a ResponseDbMap over ResponseImpl.class and some other table name. It should check that it exposes the same nine properties as MAP, in the same order, and that its table name is the one passed in. It should also check that MAP still has exactly nine mappings and no duplicates, and that MAP.getTableName("d") is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the single column mapping for Response objects, shared by ResponseDbLoaderImpl and
- * ResponseDbPersisterImpl. MAP is built over ResponseImpl and "deployment_response", and the
- * static block fills it once, when the class is first initialized. The property names used here,
+ * ResponseDbPersisterImpl. MAP is built over ResponseImpl and "deployment_response", and every
+ * ResponseDbMap instance, MAP included, registers its mappings when constructed. The property names used here,
  * such as deploymentId and receivedDate, are the names the loader and persister pass to addWhere
  * and to criteria, so renaming one means renaming its users too.
  */
@@ -22,34 +22,41 @@
 
 public class ResponseDbMap extends ReflectionObjectMap {
   /**
-   * Declared before the static block, so Java's textual order of static initialization makes MAP
-   * non-null by the time the block adds mappings to it.
+   * The shared mapping over "deployment_response"; like any instance, it receives its mappings
+   * from the constructor.
    */
   public static final DbObjectMap MAP = new ResponseDbMap(ResponseImpl.class, "deployment_response");
 
-  static {
+  /**
+   * Registers the full set of Response mappings on this instance. Private so that subclasses
+   * cannot change what the constructor registers.
+   */
+  private void addResponseMappings()
+  {
     // Only the id mapping uses OUTPUT and NONE usages and a true flag; it binds to pk1 and is
     // typed with ResponseImpl.DATA_TYPE.
-    MAP.addMapping(new DbIdMapping("id", ResponseImpl.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    MAP.addMapping(new DbIdMapping("deploymentId", Deployment.DATA_TYPE, "deployment_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addMapping(new DbIdMapping("id", ResponseImpl.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    addMapping(new DbIdMapping("deploymentId", Deployment.DATA_TYPE, "deployment_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // The materialized list key is typed with RecipientListImpl.DATA_TYPE rather than with a
     // deployment or response type.
-    MAP.addMapping(new DbIdMapping("parentMaterializedListId", RecipientListImpl.DATA_TYPE, "materialized_list_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addMapping(new DbIdMapping("parentMaterializedListId", RecipientListImpl.DATA_TYPE, "materialized_list_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbStringMapping("emailAddress", "email", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("token", "token", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbJavaEnumMapping("status", "status", DbMapping.Use.INPUT, DbMapping.Use.INPUT, Response.Status.values()));
+    addMapping(new DbStringMapping("emailAddress", "email", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addMapping(new DbStringMapping("token", "token", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addMapping(new DbJavaEnumMapping("status", "status", DbMapping.Use.INPUT, DbMapping.Use.INPUT, Response.Status.values()));
 
-    MAP.addMapping(new DbCalendarMapping("receivedDate", "received_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("includeInReports", "include_in_reports", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("userId", User.DATA_TYPE, "user_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addMapping(new DbCalendarMapping("receivedDate", "received_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addMapping(new DbBooleanMapping("includeInReports", "include_in_reports", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addMapping(new DbIdMapping("userId", User.DATA_TYPE, "user_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
   }
 
   /**
-   * Public, but the mappings live only on MAP, so a new instance starts without them.
+   * Public, and every instance carries the full set of Response mappings, so a map built over
+   * another table shaped like deployment_response can be queried the same way as MAP.
    */
   public ResponseDbMap(Class<?> objectClass, String strTableName)
   {
     super(objectClass, strTableName);
+    addResponseMappings();
   }
 }
